Device registration gives up on the first network error, so a brief connection drop leaves the device unregistered unless the app repeats the call itself. Let apps choose how many times a failed registration is tried again before the listener hears of the error. Without that choice, behaviour stays as it is.

The background thread in registerDevice calls mTorvaria.registerDevice once. Any IOException goes straight to listener.onIOException, so a single dropped connection ends the request. An app that wants another try has to hold on to the token, user key, parameters and context and start again from its callback. The runner already has all four, so it is the natural place to repeat the call.

I make this a setting on the runner with a default of 0, because a further argument would lengthen an already long parameter list. It covers registration only. Repeating an opening notification could probably count it twice, whereas registering the same token again is probably harmless; that still has to be checked against the service. The click receiver, which only uses notifyOpening, is unaffected. I retry on IOException alone, since a TorvariaException is probably a refusal that another try would not change. Tries follow each other without a pause: waiting would keep the thread and the context in use for longer, and an app that wants a delay can still arrange one from onIOException.

Suppose the first call throws an IOException and a second would succeed. Today the listener gets onIOException after one call. With the setting at 2, the second call succeeds and the listener gets onComplete with a null response. If every call fails, three calls are made and onIOException receives the third exception. With 0, the first exception is rethrown to the existing handler, as now.

onComplete has to stay outside the repeated part, so that nothing thrown by the listener can trigger another registration. The count is read once per request on the background thread, hence a volatile field, and a negative count is rejected with an IllegalArgumentException. Tests should pin down the number of calls for 0 and 2, that exactly one callback fires in each case, and that a TorvariaException is reported after a single call even when retries are allowed.

@@ -11,6 +11,7 @@
  */
 public class TorvariaAsyncRunner {
     private Torvaria mTorvaria;
+    private volatile int mRegisterRetries = 0;
 
     /**
      * Exactly one of these methods is called per request; onComplete always receives a null
@@ -32,6 +33,17 @@
             throw new IllegalArgumentException("You must give a valid Torvaria instance");
         }
         mTorvaria = torvaria;
+    }
+
+    /**
+     * Sets how many times registerDevice tries again, without a pause, after an IOException.
+     * Only the last IOException reaches the listener. The default is 0, a single try.
+     */
+    public void setRegisterRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("The number of retries must not be negative");
+        }
+        mRegisterRetries = retries;
     }
 
     /**
@@ -116,7 +128,17 @@
                 try {
                     // The context is used off the calling thread, so it must stay valid until the
                     // callback fires.
-                    mTorvaria.registerDevice(devtoken, userKey, parameters, context);
+                    int retriesLeft = mRegisterRetries;
+                    while (true) {
+                        try {
+                            mTorvaria.registerDevice(devtoken, userKey, parameters, context);
+                            break;
+                        } catch (IOException e) {
+                            if (retriesLeft-- <= 0) {
+                                throw e;
+                            }
+                        }
+                    }
                     listener.onComplete(null, state);
                 } catch (IOException e) {
                     listener.onIOException(e, state);
